The photo button in the drone edit panel only fires the shutter at once. A person who wants to be in the shot while flying has to tap it with the phone in hand, so a group or selfie photo from the drone is awkward. The host screen should be able to set a photo delay in seconds. When a delay is set, a tap starts a visible per-second countdown and takes the photo when it reaches zero. Tapping again during the countdown cancels it. A delay of zero, the default, keeps today's instant shutter.

Today the `photo_btn` branch of `onClick` calls `photograph()` directly. `photograph()` applies its 600 ms debounce against `mPhotographLastTime`, picks `MediaPixel.P_4K` for drone7, and hands the shot to `FunctionHelper.photograph` with a listener that plays the shutter sound on success. Nothing in that path can defer the shot. A tap on the screen is the only trigger. The panel also carries the two rockers and a packet sender, so the typical user is holding the phone to fly. There is no way for them to step into frame and still get a photo taken.

What I want is a self-timer owned by this view. The host sets a delay. The view counts down one second at a time, shows the remaining seconds, and then runs the same `photograph()` that exists today. The host is the activity that currently does `new EditModeView(this)` and wires close, album, control and zoom listeners. Routing the final shot through `photograph()` keeps the 4K choice, the debounce and the shutter sound in one place rather than duplicating them.

For the delay itself, a public setter fits the style of the class, which already exposes `setOnCloseListener`, `setOnAlbumListener`, `setScaleFactorValueListener` and so on. I clamp negative values to 0 with `Math.max`, so a bad argument degrades to the instant shutter instead of a countdown that never ends. The field defaults to 0. The host currently never calls the setter, so its behaviour stays exactly as it is now. Every existing caller keeps compiling and behaving the same.

To run the countdown I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field. The code around this already leans on the view as its clock: the chronometer tick drives the recording progress, and the animators hang off `mFilterLayout`. A posted runnable runs on the UI thread, so it can touch toasts and call `photograph()` safely. The alternatives would be a `Handler` field, a `CountDownTimer`, or another chronometer. They add an object without buying anything. A one-second repost also matches the one-second granularity the progress bar already uses for recording.

The countdown state is one int, `photoCountdown`, holding the seconds still to show. A value of 0 means no countdown is running. `startPhotoCountdown` sets it from the delay, shows it, and posts the task one second out. Each run decrements it. If it is still above 0 the task shows the new value and reposts itself. At 0 it clears the last toast and calls `photograph()`. Take a delay of 3 and a tap at time zero. The user sees 3 immediately, 2 after one second, 1 after two seconds, and the shot is taken after three seconds. Under the present lines the same tap takes the photo at time zero. With the delay left at 0, the new branch falls through to `photograph()` exactly as before.

Showing the seconds needs care. `Toast.makeText(...).show()` is what the video button already uses for "Please select music". Toasts queue, though, and a `LENGTH_SHORT` toast lasts longer than a second. Firing a fresh one every second would make the display lag further and further behind the real countdown. So I keep the current toast in a field and cancel it before showing the next one. That way the number on screen is always the current one. The text follows the same language rule the file uses everywhere: "zh" gets a Chinese string and anything else, including a missing value, gets English. The number goes in with `%s`, like the other `String.format` calls here.

A second tap on the photo button while `photoCountdown` is above 0 cancels the countdown rather than starting another or taking a photo. `cancelPhotoCountdown` removes the posted task, zeroes the counter and cancels any visible toast. Without this branch, the only ways out of a started timer would be waiting or leaving the screen. Cancelling also means a nervous double tap cannot stack two runnables. The `removeCallbacks` call guards that as well, since the same `Runnable` instance is the only thing ever posted.

The debounce in `photograph()` still applies but never gets in the way of the timer. The shot at the end of a countdown comes at least one second after the tap that started it. `mPhotographLastTime` only moves when a photo is actually taken, so the gap since the last photo is always over 600 ms by then. With the delay at 0 the debounce behaves as it does now. For instance, taps at 1000, 1400 and 1700 ms still take the first and third.

The video button needs one touch. If a photo countdown is pending and the user taps the video button, the shutter could fire while the confirmation dialog is up or just as recording starts. I cancel any pending countdown at the top of the `video_btn` branch, next to where the music list is already closed unconditionally. Like the list closing, this happens even on a refused tap with no music selected. `cancelPhotoCountdown` is a no-op when nothing is pending, so a normal video tap is unaffected. I do not block photo countdowns during recording. The current code lets the photo button call `photograph()` while recording, and this feature should not change what is allowed, only when it happens.

Leaving the screen must not leave a runnable behind that fires `photograph()` later. `photograph()` casts `mContext` to `BaseFilterActivity` and works on the camera pipeline, so a late shot after teardown is exactly what to avoid. I override `onDetachedFromWindow` to cancel the countdown before calling super. This also cleans up the toast reference. Posting through the view already ties the task to the attached window, but removing it explicitly makes the teardown obvious and also resets the counter if the view is reattached.

I considered putting the countdown on the chronometer or the progress bar, since both exist already. Both belong to recording, though. The tick listener advances `progressBar` and calls `record(false)` when it reaches the max. Sharing them would tangle photo timing into the recording stop logic and could end a recording early. Keeping photo state in its own fields and showing it through a toast leaves the recording path alone.

The class header comment describes the panel as taking photos. I extend it to say the photo can optionally follow a countdown set by the host, so the summary stays accurate. The comment in `photograph()` about taps closer than 600 ms is still true and does not need changing. No protocol bytes, preferences or stored values are involved. The sender thread, the rockers and `rightHand` are untouched.

For edge cases, a delay of 1 shows "1" once and fires one second later. Changing the delay while a countdown runs does not affect that countdown, because `photoCountdown` was copied at start. A huge delay just counts longer and can be cancelled by a tap. A negative delay becomes 0.

A test should pin down several things. With no delay, a photo tap still goes straight to `photograph()`. With a delay of 3, no photo is taken before three seconds of posted time pass and exactly one is taken after. A second tap during the countdown results in no photo at all. A video button tap during a countdown also drops it. Detaching the view with a countdown pending must never produce a photo.

@@ -1,6 +1,7 @@
 /*
- * Builds a control panel over the camera view for taking photos, recording video in step with a
- * chosen music track, zooming and applying colour filters. It also packs two on-screen sticks into
+ * Builds a control panel over the camera view for taking photos, optionally after a countdown set
+ * by the host, recording video in step with a chosen music track, zooming and applying colour
+ * filters. It also packs two on-screen sticks into
  * a fixed 20-byte packet that a nested thread sends about every 50 ms. The constructor inflates
  * the layout and routes most button taps to this view's onClick. It also loads the filter strip
  * and reads the language and hand settings. Recording can only start once a track is chosen: the
@@ -273,6 +274,13 @@
         playBtn.setOnClickListener(listener);
     }
 
+    //设置拍照延时（秒），0为立即拍照
+    public void setPhotoDelay(int seconds) {
+        // Negative values fall back to 0, the instant shutter; a countdown already running keeps
+        // the delay it started with.
+        photoDelaySec = Math.max(0, seconds);
+    }
+
     //设置缩放比例
     public void setScaleFactorValueListener(SetScaleFactorValue setScaleFactorValue) {
         // The zoom buttons only forward to this callback; this view never changes any scale
@@ -384,9 +392,19 @@
                 }
                 break;
             case R.id.photo_btn: //拍照
-                photograph();
+                if (photoCountdown > 0) {
+                    // A tap while the countdown runs cancels it, so no photo is taken.
+                    cancelPhotoCountdown();
+                } else if (photoDelaySec > 0) {
+                    startPhotoCountdown();
+                } else {
+                    photograph();
+                }
                 break;
             case R.id.video_btn: //推拉音乐开始录像
+                // A pending photo countdown is dropped so the shutter does not fire while the
+                // recording dialog or the recording itself starts.
+                cancelPhotoCountdown();
                 // The list is closed before the checks, so even a refused tap closes it.
                 if (ViewUtils.isVisible(selectMusicView)) {
                     selectMusicView.setVisibility(GONE);
@@ -444,6 +462,39 @@
      */
     private long mPhotographLastTime;
 
+    /**
+     * Seconds to count down before a photo is taken; 0 takes it at once.
+     */
+    private int photoDelaySec;
+
+    /**
+     * Seconds still to show before the delayed photo, or 0 when no countdown is running.
+     */
+    private int photoCountdown;
+
+    /**
+     * The toast showing the current countdown value; cancelled before the next one so the shown
+     * number never lags behind.
+     */
+    private Toast countdownToast;
+
+    private final Runnable photoCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            photoCountdown--;
+            if (photoCountdown > 0) {
+                showPhotoCountdown();
+                postDelayed(this, 1000);
+            } else {
+                if (countdownToast != null) {
+                    countdownToast.cancel();
+                    countdownToast = null;
+                }
+                photograph();
+            }
+        }
+    };
+
     //拍摄照片
     private void photograph() {
         long t = System.currentTimeMillis();
@@ -463,6 +514,47 @@
                 }
             });
         }
+    }
+
+    //开始拍照倒计时
+    private void startPhotoCountdown() {
+        // For a 3 second delay the user sees 3, 2 and 1 a second apart, and the photo is taken
+        // one second after 1 is shown.
+        photoCountdown = photoDelaySec;
+        showPhotoCountdown();
+        postDelayed(photoCountdownTask, 1000);
+    }
+
+    //取消拍照倒计时
+    private void cancelPhotoCountdown() {
+        removeCallbacks(photoCountdownTask);
+        photoCountdown = 0;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    //显示倒计时
+    private void showPhotoCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        String text;
+        if ("zh".equals(language)) {
+            text = String.format("%s秒后拍照", photoCountdown);
+        } else {
+            text = String.format("Photo in %ss", photoCountdown);
+        }
+        countdownToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running must not take a photo after the screen is gone.
+        cancelPhotoCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
